The new-products screen reads the requested tab from the PAGE_TYPE extra only once, while it is first being set up. When an already-running instance is brought back with a fresh intent, for example through a single-top launch or the clear-top and single-top flags, the new PAGE_TYPE is ignored. The user stays on whatever tab was showing, and getIntent() keeps returning the old launch. Such a launch should switch to the requested tab, and a launch without the extra should leave the current tab alone. Callers should also get named tab indices instead of bare numbers.

Today the activity builds its pager inside initData. It reads PAGE_TYPE from getIntent() with a default of 0, creates three argument bundles carrying "type" 1, 2 and 3, and adds three FragmentPagerItem entries with the titles my_newproduct_pass, my_publish_audit and outof_stock_already. It then sets the adapter, attaches the SmartTabLayout, keeps three pages off screen and calls mViewPager.setCurrentItem(pageType). Nothing else in the class looks at PAGE_TYPE. The class does not override onNewIntent, so the tab choice is tied to the creation of the activity.

That is the gap. Android delivers a launch to the existing instance through onNewIntent instead of onCreate when the activity is single-top or when the intent carries FLAG_ACTIVITY_SINGLE_TOP, often together with FLAG_ACTIVITY_CLEAR_TOP. In that case initData never runs again. The extra is dropped and getIntent() still returns the original intent. Suppose a screen that routes back here asks for the second tab after the user has been looking at the third. The user lands on the third tab. Which routes actually use those flags still has to be checked, but the activity should behave correctly whatever the launch mode is, because nothing in it prevents reuse.

I will override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest launch, and then switches tabs only when the intent actually has PAGE_TYPE. That last condition matters. Something may bring this screen forward with a plain intent just to show it again. Treating a missing extra as 0, as the first launch does, would throw the user back to the first tab for no reason. On first creation the default of 0 stays, because there is no current tab to preserve then and the existing javadoc promises that a missing extra opens the first tab.

The pager already exists when onNewIntent arrives. It is bound and filled during creation, and onNewIntent is never delivered before that. So there is no need to rebuild the adapter, and rebuilding would not help anyway. The fragments are owned by the support FragmentManager, and a fresh FragmentPagerItemAdapter would most likely find and reuse them. Changing the selected item is all the new intent asks for.

Both the first launch and a new intent need the same mapping from a PAGE_TYPE value to a tab, so I want one place that does it. A small showPage method calls mViewPager.setCurrentItem on a resolved index, and initData and onNewIntent both go through it. The present comment explains that ViewPager clamps out-of-range indices: 2 opens the third tab, and 7 also lands on the last one. I keep exactly that behaviour, but make the clamp explicit in a static resolvePage helper. Negative values map to 0, values above the last index map to the last index, and everything in between passes through. This matches what ViewPager does today. The difference is that the rule is now written next to the tab table instead of depending on the widget's internals, and it is the same rule on both entry paths.

The second weakness is how the tab order is spelled out. The three bundles and the three pages.add calls repeat the same shape, and the link between "type" 1 and the first title is carried only by the bundle1 variable. Callers that pass PAGE_TYPE have to know that 0, 1 and 2 mean the pass, audit and out-of-stock tabs in that order. I will put the title resources into one PAGE_TITLES array and build the pages in a loop. Each fragment gets "type" equal to its position plus one, under the same "type" key, now held in a private ARG_TYPE constant. The fragment probably reads that exact key, so its value must not change. The loop produces the same three pages with the same titles, fragment class and type values in the same order, so the lists shown are unchanged.

For callers I add public int constants PAGE_PASS, PAGE_AUDIT and PAGE_OUT_OF_STOCK with the values 0, 1 and 2. They are plain indices into the same order as PAGE_TITLES, so code that passes raw numbers today keeps working unchanged. New code can name the tab it wants. PAGE_TYPE keeps its name and its "page_type" value, since other screens put that key into their intents.

The off-screen limit is currently the literal 3, justified by the comment that three pages with a limit of 3 keep every fragment alive. I tie it to PAGE_TITLES.length, which is still 3. The comment then states the actual rule: a limit equal to the page count keeps every page alive. Adding a fourth tab later cannot silently break that.

I also considered putting the tab-switching logic into initData and calling initData again from onNewIntent. That would re-run setTitle, re-set the title-bar text, create a second adapter over the same FragmentManager and re-attach the tab strip, which is far more than needed and risks duplicate tab views. Handling the tab choice separately from building the pager is cleaner.

The state-restore path does not need changes. On recreation, initData reads PAGE_TYPE from getIntent() and selects that tab, and the ViewPager's own saved state then puts back the tab the user was on. Because onNewIntent now calls setIntent, a recreation after a new intent starts from the newer PAGE_TYPE rather than the stale one, which is the consistent choice.

Here are two examples. First, the activity is running on the third tab and receives an intent with PAGE_TYPE 1. Today nothing happens: the third tab stays and getIntent() still carries the first launch's extra. Afterwards, resolvePage(1) returns 1, the pager moves to the second tab, titled my_publish_audit, and getIntent() returns the new intent. Second, a fresh launch with PAGE_TYPE -3 or 7. Today ViewPager clamps these to the first and last tab. Afterwards resolvePage gives 0 and 2 respectively, so the same tabs open.

The header comment also needs to mention that a fresh intent carrying PAGE_TYPE switches tabs, otherwise it describes only the first launch. The javadoc on PAGE_TYPE should point to the new constants and explain the clamping, so the old inline comment about 2 and 7 can move there. The ButterKnife bindings, the click handling and the component injection are untouched. onViewClicked keeps its signature, so the generated binding that calls it is unaffected.

A test should check that a new intent with PAGE_TYPE 1 selects item 1 and replaces getIntent(). A new intent without the extra must leave the current item unchanged. Values below 0 and above 2 should resolve to 0 and 2. Finally, the three fragments should still receive "type" 1, 2 and 3 in tab order, with the same titles as before.

@@ -2,9 +2,10 @@
  * Shows the user's new products in a pager with three tabs, each holding a
  * MyNewProductStatuFragment that is told which list to show by a "type" argument of 1, 2 or 3.
  * initData uses the fields bound from the layout named in initView, so it runs after binding. It
- * builds the pages and opens the tab whose index arrives in the PAGE_TYPE extra. Clicks on the
- * title-bar text and on the submit button both go to onViewClicked, which drops rapid repeats and
- * then routes by view id.
+ * builds the pages and opens the tab whose index arrives in the PAGE_TYPE extra. When the running
+ * activity receives a fresh intent that carries PAGE_TYPE, onNewIntent switches to that tab too.
+ * Clicks on the title-bar text and on the submit button both go to onViewClicked, which drops rapid
+ * repeats and then routes by view id.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me;
 
@@ -49,10 +50,32 @@
     @BindView(R.id.vp_my_newproduct) ViewPager mViewPager;
 
     /**
-     * Intent extra key holding the zero-based index of the tab to open first; a missing extra
-     * gives 0, so the first tab opens.
+     * Intent extra key holding the zero-based index of the tab to open, one of PAGE_PASS,
+     * PAGE_AUDIT or PAGE_OUT_OF_STOCK. On first launch a missing extra gives 0, so the first tab
+     * opens; on a new intent a missing extra leaves the current tab as it is. Values below 0 open
+     * the first tab and values past the last index open the last one.
      */
     public static final String PAGE_TYPE = "page_type";
+
+    /** Index of the first tab, titled R.string.my_newproduct_pass. */
+    public static final int PAGE_PASS = 0;
+    /** Index of the second tab, titled R.string.my_publish_audit. */
+    public static final int PAGE_AUDIT = 1;
+    /** Index of the third tab, titled R.string.outof_stock_already. */
+    public static final int PAGE_OUT_OF_STOCK = 2;
+
+    /** Argument key through which each tab's fragment learns which list to show. */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Tab titles in tab order; the position in this array is the PAGE_TYPE index, and the
+     * fragment at that position receives ARG_TYPE = position + 1.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.my_newproduct_pass,
+            R.string.my_publish_audit,
+            R.string.outof_stock_already
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -69,31 +92,60 @@
         int pageType = getIntent().getIntExtra(PAGE_TYPE, 0);
 
         // Tabs receive "type" in the order they are added: the first tab gets 1, the second 2 and
-        // the third 3.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);
-
-        // Each page pairs a title, the same fragment class and its own argument bundle, so the
-        // three tabs differ only by their "type" value.
+        // the third 3. Each page pairs its title from PAGE_TITLES, the same fragment class and its
+        // own argument bundle, so the tabs differ only by title and "type" value.
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        pages.add(FragmentPagerItem.of(this.getString(R.string.my_newproduct_pass), MyNewProductStatuFragment.class, bundle1));
-        pages.add(FragmentPagerItem.of(this.getString(R.string.my_publish_audit), MyNewProductStatuFragment.class, bundle2));
-        pages.add(FragmentPagerItem.of(this.getString(R.string.outof_stock_already), MyNewProductStatuFragment.class, bundle3));
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TYPE, i + 1);
+            pages.add(FragmentPagerItem.of(this.getString(PAGE_TITLES[i]), MyNewProductStatuFragment.class, args));
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(adapter);
         // The tab strip is attached only after the pager has its adapter, so there are pages for
         // it to show.
         mSmartTabLayout.setViewPager(mViewPager);
-        // Three pages with a limit of 3 means every fragment stays alive once created, so
+        // A limit equal to the page count means every fragment stays alive once created, so
         // switching tabs does not rebuild a list.
-        mViewPager.setOffscreenPageLimit(3);
-        // ViewPager clamps the index to the page range, so a PAGE_TYPE of 2 opens the third tab
-        // and a value of 7 also lands on the last one.
-        mViewPager.setCurrentItem(pageType);
+        mViewPager.setOffscreenPageLimit(PAGE_TITLES.length);
+        // The index is clamped to the page range, so a PAGE_TYPE of 2 opens the third tab and a
+        // value of 7 also lands on the last one.
+        showPage(pageType);
+    }
+
+    /**
+     * Called instead of a new onCreate when a launch reuses this instance (single-top launch mode,
+     * or FLAG_ACTIVITY_SINGLE_TOP / FLAG_ACTIVITY_CLEAR_TOP on the intent). The pager already
+     * exists by then, so only the selected tab changes; an intent without PAGE_TYPE leaves the
+     * current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(PAGE_TYPE)) {
+            showPage(intent.getIntExtra(PAGE_TYPE, PAGE_PASS));
+        }
+    }
+
+    /**
+     * Selects the tab for a PAGE_TYPE value, after clamping it to the existing tabs.
+     */
+    private void showPage(int pageType) {
+        mViewPager.setCurrentItem(resolvePage(pageType));
+    }
+
+    /**
+     * Maps a PAGE_TYPE value to a tab index: below 0 gives the first tab, past the last index
+     * gives the last tab, anything in between is used as it is.
+     */
+    private static int resolvePage(int pageType) {
+        if (pageType < 0) {
+            return PAGE_PASS;
+        }
+        int last = PAGE_TITLES.length - 1;
+        return pageType > last ? last : pageType;
     }
 
     @Override
